When one of these chat tests fails while waiting for something, the failure says almost nothing. A message that never reaches the friend gives one fixed sentence. A failed sign-in, a refused friend sign-on or a failed download gives a bare comparison, and an emoticon keyboard that never fills fails on a later line. Please make these failures say what was found instead: the frames that did arrive, the uploads stored, what the app last showed, the server's answer. A dropped friend connection should read as such too. Passing runs should behave as they do today.

These tests wait for things that happen on other threads and sockets, so the usual failure is that something does not turn up in time. At that point the useful evidence is still in memory, but the present lines throw most of it away. I want each of these failures to carry what the test already knows, without changing what counts as a pass.

The clearest case is receiveMessage. It makes up to 150 passes, reads a frame when there is one, returns on msg_type "111" and ignores any other frame. When the passes run out it throws an AssertionError saying "the friend received no message". That sentence is the same whether the socket stayed silent, the server sent a different kind of frame, or the app gave up before sending anything. Those are three different faults in three different places, and the reader has to rerun with a debugger to tell them apart.

So I keep the skipped frames in a list and print them in the failure, together with two facts from the sending side: how many uploads the stand-in store holds, and what the app last showed the member. For a photo or a file, the upload count separates the upload step from the message step. With zero uploads the fault is probably before or at the upload, and with one it is more likely in sending the message afterwards. The latest toast and dialog often give the app's own explanation.

Take a friend whose socket delivers only the frame {"msg_type":"300"} during the wait, with nothing uploaded and nothing shown. The present text is just the fixed sentence. The new text begins with the same sentence, then says that one other frame was received and prints it, then gives uploads stored as 0 and null for both the latest toast and the latest dialog. A null there is information as well, because it means the app made no complaint.

There is a second way out of that loop. If the server closes the friend's socket, readFully inside the frame reader raises an EOFException, which only the timeout catch stands near and which therefore escapes as it is. A stack trace ending in a stream class does not say that the friend was disconnected while waiting. I catch that exception, turn it into an AssertionError that says so, add the same state, and keep the original as the cause. The test still fails at the same moment, but a report will now count it as a failed assertion and not as an error, which is the right reading.

Reading the upload count needs the servers field, so receiveMessage can no longer be static. I considered passing the servers in as an argument, but that would touch every call for a value that each test instance already holds. The method is private and the tests calling it are instance methods, so dropping the keyword is the smaller change. The state is put together only on the two failing paths, so a successful receive costs no more than a list of the frames it skipped.

Sign-in has the same weakness in a smaller form. After polling for up to 150 rounds it calls assertTrue on DeviceInfo.isLogin() with no message, so a timeout is an AssertionError without text. I give it a sentence plus the latest toast and dialog, since a refused login probably shows one of them. Java evaluates the message argument even when the assertion holds, so I ask for the last shown items only when the login flag is false. Otherwise every successful sign-in would go looking through toasts for no reason.

The poll for getMyInfo right after it also gives up silently. I leave that one alone on purpose. Asserting there would make a new requirement of something the test merely waits for today, and this work is about explaining failures that already exist. The two emoticon waits are different, because the lines that follow them cannot succeed if the wait ran out.

For the album bar, the next statement calls getItemCount() on the adapter and taps the last row. With no adapter that is a NullPointerException, and with an adapter of 0 rows the index becomes -1. Checking both right after the wait moves the failure to its cause and gives it a name. The history wait is alike: with an empty list, get(0) throws an index exception that never mentions the history. An assertion in front of it says that the history is still empty and which tag was typed.

The two remaining places talk to a server. The friend's sign-on compares the reply's msg_type with "200", so a refusal shows only the two codes, while any reason would be in the rest of the reply. Holding the reply in a variable lets the message include the account's qid and the whole frame. The comparison itself, and what happens when msg_type is missing, stay as they are.

In download, a 404 today reads as expected 200 but was 404, with no hint of which address was asked for. This matters in the photo test, where the original and a second picture are both fetched. I put the address and the server's error text into the message. getErrorStream() returns null when there is no error body, a redirect being one example, so the helper has to answer with a plain phrase in that case or the diagnostic would itself crash. A 200 never touches the error stream, and its body is read exactly as now.

These are helpers inside a test, so I would not write tests for them, but I would provoke each failure once by hand. Useful provocations are waiting for a message when none was sent, closing the friend's socket from the server side, asking for an address that does not exist, and signing on with a wrong password. What should hold in each case is that the text names the cause and that the reporting code throws nothing of its own. The ordinary run should pass with the same checks as before.

@@ -133,7 +133,9 @@
         // Polls up to 150 times with 100 ms of looper time each, which is 15 s of looper time, and
         // the assert after it turns a timeout into a clear failure.
         for (int i = 0; i < 150 && !DeviceInfo.isLogin(); i++) idle(100);
-        assertTrue(DeviceInfo.isLogin());
+        // What the app last showed is looked up only when the login failed.
+        String shown = DeviceInfo.isLogin() ? "" : lastShown();
+        assertTrue("the member is not signed in after the wait; " + shown, DeviceInfo.isLogin());
         // A second poll, up to 100 × 100 ms, waits until Veldaren holds the member's own info.
         for (int i = 0; i < 100 && Veldaren.getInstance().getMyInfo() == null; i++) idle(100);
         // Robolectric starts no real services, so the service is built and created here and its
@@ -275,6 +277,9 @@
             RecyclerView albumBar = chat.findViewById(R.id.emoticon_album_scrollview_layout);
             // Waits up to 50 × 200 ms until the album bar's adapter has rows.
             for (int i = 0; i < 50 && (albumBar.getAdapter() == null || albumBar.getAdapter().getItemCount() == 0); i++) idle(200);
+            // A bar that never filled is reported here, before one of its rows is tapped.
+            assertNotNull("the album bar has no adapter after the wait", albumBar.getAdapter());
+            assertTrue("the album bar lists no album after the wait", albumBar.getAdapter().getItemCount() > 0);
             // The last index is the basic album, both when History is shown before it and when it
             // is not.
             tapRow(albumBar, albumBar.getAdapter().getItemCount() - 1);
@@ -288,6 +293,8 @@
             assertTrue(typed, typed.matches("<emo>.+</emo>"));
             // the emoticon used goes first in the History tab
             for (int i = 0; i < 20 && net.sytador.qpost.database.table.StickerTable.getChatAlbumImageHistory(1).isEmpty(); i++) idle(100);
+            assertFalse("the emoticon history is still empty after typing " + typed,
+                    net.sytador.qpost.database.table.StickerTable.getChatAlbumImageHistory(1).isEmpty());
             assertEquals("<emo>" + net.sytador.qpost.database.table.StickerTable.getChatAlbumImageHistory(1).get(0).getStickerKey() + "</emo>", typed);
 
             // Goes through the same handler as a tap on the send button.
@@ -504,10 +511,23 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /** The text the server sent along with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        // getErrorStream is null when the server sent no error body.
+        InputStream error = c.getErrorStream();
+        if (error == null) return "no error body";
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static byte[] download(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the body is read, and the failure names
+        // the address and shows the server's answer.
+        int status = c.getResponseCode();
+        String answer = status == 200 ? "" : errorBody(c);
+        assertEquals("GET " + url + " answered: " + answer, 200, status);
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -527,8 +547,11 @@
         signOn.addProperty("pwd", friend.servicePasswd);
         signOn.addProperty("from_client", "A012__other-device_" + friend.qid);
         writeFrame(new DataOutputStream(friendClient.getOutputStream()), signOn.toString());
-        // The first reply frame must have msg_type "200", or the sign-on fails the test.
-        assertEquals("200", readFrame(new DataInputStream(friendClient.getInputStream())).get("msg_type").getAsString());
+        // The first reply frame must have msg_type "200", or the sign-on fails the test and shows
+        // the whole reply.
+        JsonObject reply = readFrame(new DataInputStream(friendClient.getInputStream()));
+        assertEquals("the sign-on of " + friend.qid + " was answered with " + reply,
+                "200", reply.get("msg_type").getAsString());
         return friendClient;
     }
 
@@ -545,8 +568,30 @@
         return chat;
     }
 
+    /** What the app last showed the member, for failure messages; null stands for nothing shown. */
+    private static String lastShown() {
+        return "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What is known when no message reached the friend: the other frames that did arrive, how many
+     * uploads the store holds and what the app last showed the member.
+     */
+    private String sendingState(ArrayList<JsonObject> skipped) {
+        StringBuilder state = new StringBuilder();
+        state.append("\nother frames received: ").append(skipped.size());
+        for (JsonObject frame : skipped) state.append("\n  ").append(frame);
+        // For a photo or a file, this tells a failed upload from a message that was not sent.
+        state.append("\nuploads stored: ").append(servers.store.uploads().size());
+        state.append("\n").append(lastShown());
+        return state.toString();
+    }
+
     /** The next message (111) the friend's client gets, as the sender's QMessage JSON. */
-    private static JsonObject receiveMessage(Socket friendClient) throws Exception {
+    private JsonObject receiveMessage(Socket friendClient) throws Exception {
+        // Frames of other types are kept, so that a failure can show what did arrive.
+        ArrayList<JsonObject> skipped = new ArrayList<>();
         DataInputStream in = new DataInputStream(friendClient.getInputStream());
         // A 100 ms read timeout makes each pass either read one frame or time out.
         friendClient.setSoTimeout(100);
@@ -562,11 +607,15 @@
                     String body = frame.getAsJsonArray("msg_body").get(0).getAsJsonObject().get("msg").getAsString();
                     return JsonParser.parseString(body).getAsJsonObject();
                 }
+                skipped.add(frame);
             } catch (java.net.SocketTimeoutException e) {
                 // nothing yet
+            } catch (java.io.EOFException e) {
+                // The server closed the socket, so no later pass can succeed.
+                throw new AssertionError("the friend's connection was closed before a message came" + sendingState(skipped), e);
             }
         }
-        throw new AssertionError("the friend received no message");
+        throw new AssertionError("the friend received no message" + sendingState(skipped));
     }
 
     private static void assertNothingReceived(Socket friendClient) throws Exception {
